Once a From–To range has been applied on the referral history screen, there is no way to go back to the full list. The only option is to pick a range wide enough to cover every referral. The chosen dates are also saved and come back the next time the screen opens, so an old range sticks around indefinitely. I'd like a long press on Submit to clear both dates and forget the saved ones. It should then show every fetched referral again with the full rupee total, just as the screen looks right after loading.

The screen keeps two lists. `usernamemain` holds every row from the fetch and is never touched by filtering. `username` is the list the adapter was built on. Submit clears `username`, resets `total_amount`, filters `usernamemain` into `username1`, copies the matches back into `username` and sums the matches. Nothing ever puts the full set back into `username`. Once a range has been applied, the unfiltered view is gone for the rest of the screen's life.

The date pickers make this worse. `mDateSetListener` and `mDateSetListener1` write the text and the instant under four preference keys: `referral_from_date`, `referral_to_date`, `referral_from_date_time` and `referral_to_date_time`. `onCreate` restores them whenever either string is non-empty. Nothing in the screen ever removes those keys, so a range chosen once is offered again on every later visit.

I want a way out that needs no new layout element. Submit is already the control that acts on the range, so a long press on it is a natural place to undo the range. I considered adding a separate button, but that needs a new view id in the layout. Overloading the back arrow or the date fields would be less discoverable and would clash with their current click handling. The long-click listener sits next to the existing `llback` listener. It calls a new private helper placed after `dayStart`, and it returns true so the long press does not also fire a normal Submit click.

The helper first resets the range state. It sets `startmili` and `endmili` to 0, empties both date texts, and removes the four keys in one preference edit. With 0 in `endmili`, Submit afterwards shows the existing `to_date_smaller` toast, which is the same behaviour as before any To date was chosen. With the keys gone, the restore block in `onCreate` finds two empty strings and leaves the fields blank. I am only deleting keys the screen itself writes, not changing what they hold.

Then it rebuilds the displayed list in place. It clears `username`, resets `total_amount` to 0, and re-adds every row of `usernamemain` while summing `Integer.parseInt` of each amount. The parse cannot throw here. During the fetch a row is added to `usernamemain` only after its amount parsed successfully. The placeholder becomes visible exactly when `usernamemain` is empty. The total text is set with the same "₹ " prefix, and the adapter is notified. Refilling `username` rather than replacing it keeps the adapter's reference valid, as the field comment requires.

One edge case is a long press before the fetch has returned. If the helper rebuilt the list then, it would set the placeholder visible and the total to 0. When the response arrives, `onResponse` adds to `total_amount` and fills the list, but it never hides `no_referral`, so the placeholder would wrongly stay on screen. I therefore rebuild the list only when `userNameAdapter` is not null, which means a body has been read. Otherwise only the dates are cleared, and the fetch fills everything as usual. This also avoids the NullPointerException that Submit catches. A short toast confirms the clear, as a literal string like `showLoadError` uses.

For an example, take rows dated 2024-03-01 with amount "50" and 2024-03-10 with amount "30", and a range of "2024-3-5" to "2024-3-12". Today Submit shows only the second row and "₹ 30", and reopening the screen brings back both date texts. After a long press on Submit, both rows show with "₹ 80", the date fields are empty, and a reopened screen starts with no range. A test should pin down the following. After a filter followed by a long press, the adapter count equals the fetched count and the total equals the fetch total. The four preference keys are absent afterwards. A long press before the response arrives leaves the list as the fetch builds it.

Comments need to follow. The header gains a sentence describing the long press. The `total_amount` comment says that only the fetch and Submit set it, so it must mention clearing. The `startmili`/`endmili` comment says 0 means a side was never chosen, and that now also covers a cleared range.

@@ -5,7 +5,8 @@
  * displays; the Submit handler refills username from usernamemain and then notifies the adapter,
  * so the adapter must keep that same list instance. The two date-picker listeners set startmili
  * and endmili and also save the chosen dates to shared preferences, and onCreate restores them the
- * next time the screen opens. Several app events are also logged when the screen opens.
+ * next time the screen opens. A long press on Submit clears both dates, forgets the saved ones and
+ * shows every fetched row again. Several app events are also logged when the screen opens.
  */
 package wndw.maisha.com.coop;
 
@@ -82,14 +83,14 @@
     UserNameAdapter userNameAdapter;
     SharedPreferences sharedPreferences;
     /**
-     * Sum of the amounts shown; the fetch adds to it from 0, and Submit resets it before summing
-     * the matches.
+     * Sum of the amounts shown; the fetch adds to it from 0, and Submit and clearing the range
+     * reset it before summing the rows shown.
      */
     int total_amount=0;
     LinearLayout start_date,end_date,llback;
     /**
      * Instants of the chosen From and To dates, keeping the time of day at which each was picked;
-     * 0 means that side was never chosen.
+     * 0 means that side was never chosen or the range was cleared.
      */
     private long endmili,startmili;
     private String end;
@@ -164,6 +165,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A long press on Submit drops the chosen range and shows every fetched row again.
+        submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateRange();
+                return true;
             }
         });
 
@@ -519,6 +529,42 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Clears the From and To dates, here and in preferences, and shows every fetched row with
+     * their full total, as right after the fetch. Before the fetch has returned a body only the
+     * dates are cleared, and the fetch fills the list as usual.
+     */
+    private void clearDateRange()
+    {
+        startmili=0;
+        endmili=0;
+        start_date_text.setText("");
+        end_date_text.setText("");
+        sharedPreferences.edit()
+                .remove("referral_from_date")
+                .remove("referral_to_date")
+                .remove("referral_from_date_time")
+                .remove("referral_to_date_time")
+                .apply();
+
+        if(userNameAdapter!=null)
+        {
+            // Every row in usernamemain already parsed its amount during the fetch.
+            username.clear();
+            total_amount=0;
+            for(int i=0;i<usernamemain.size();i++)
+            {
+                RefferalHistoryModel referral_model=usernamemain.get(i);
+                total_amount += Integer.parseInt(referral_model.getAmount());
+                username.add(referral_model);
+            }
+            no_referral.setVisibility(usernamemain.size()==0 ? View.VISIBLE : View.GONE);
+            total_amount_txt.setText("₹ "+total_amount);
+            userNameAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(ReferralHistory.this,"Date range cleared",Toast.LENGTH_SHORT).show();
+    }
+
 
     private void loadList(int size)
     {
